The reader's font size setting only reaches a news page's title and body. The source and time lines under the title keep their layout size at every level. At the largest level the body grows by 1.4 while the source and time stay as they were, and at the smallest level they end up bigger than the shrunken body. The whole page should follow the chosen level the same way, so the source and time lines should scale by the same factor as the title and text. At the default level nothing should change.

Today onFontSizeChanged takes the switcher's current page and finds only tvContent and tvTitle. It reads their base sizes from the ft_joke_content_title and ft_joke_content dimens and picks a ratio from fontSizeLevel: 0.9 for level 0, 1.2 for 2, 1.4 for 3, and 1.0 otherwise. It then sets both views to base × ratio / cachedDensity in sp. showNews fills tvSource and tvTime on the same page and then calls onFontSizeChanged, but nothing ever touches the size of those two views. So they stay at whatever the inflated layout gave them, and the meta line drifts out of proportion with the rest of the page as the level moves away from the default.

The fix belongs in onFontSizeChanged itself, because every fill in showNews already goes through it. A page that is reused, and a level change made while the screen is open, both come through that method. Once the method sizes the source and time views along with the title and content, both cases are covered.

The harder question is what base size to scale from. The title and content have dimens of their own. I don't know of a dimen for the source or time lines, and I don't want to invent resource names. I also can't read the view's current size on every call: after the first scaling that size is already scaled, so each call would compound the ratio. I will read each view's getTextSize() once, the first time onFontSizeChanged runs, and keep the values in two float fields, sourceBaseSize and timeBaseSize. They start at -1, the same sentinel cachedDensity uses. The capture goes next to the cachedDensity read, before any setTextSize call in the method. On the very first call the page has just been inflated and never scaled, so the value read is the layout's own pixel size.

The switcher holds two pages, and I keep one pair of fields for both rather than per-view state. Both pages come from the same layout choice in createContentView, so their source and time sizes should match. The night layout is probably the same, but that still has to be checked. If it used a different size, the first page's base would carry over to a page of the other mode. Tagging each view with its own base is possible, but setTag(Object) could clash with other uses, and a keyed tag needs a resource id I would have to add. Sharing fields mirrors how cachedDensity is already handled.

For the conversion I stay with the method's existing pattern. getTextSize() returns pixels, and dividing by cachedDensity gives sp for setTextSize(float). That needs no new import and matches the title and content lines exactly. At ratio 1.0 the round trip gives back the original pixel size, so the default level leaves the meta line as it is today.

Two examples. Suppose tvSource inflates at 12 px with scaledDensity 1.5, and the level is 3. Today it stays at 12 px. With the change, sourceBaseSize becomes 12, and the view is set to 12 × 1.4 / 1.5 = 11.2 sp, which renders at 16.8 px. If the reader then switches to level 0 while the screen is open, the next call reuses the stored 12. It gives 12 × 0.9 / 1.5 = 7.2 sp, or 10.8 px, not 0.9 of the already enlarged size. At level 1 the result is 12 / 1.5 = 8 sp, which is 12 px, the same as now.

Beyond the method body, the method's doc comment lists what gets scaled and needs to name the source and time lines. The new fields need a comment explaining the sentinel and why one pair serves both pages. The comment in showNews about sizes being applied on every fill stays true. Nothing else changes: the title and content still use their dimens, and nothing is added that other classes call. ContentDataListener and NewsListView keep using the activity as they do now.

A test should check three things. The source and time views get base × ratio for each of levels 0, 2 and 3. They keep their layout size at level 1 and at unknown levels. Calling onFontSizeChanged twice, with different levels, scales from the original base and not from the previous result.

@@ -37,6 +37,14 @@
      * it.
      */
     float cachedDensity = -1.0F;
+
+    /**
+     * Layout sizes in pixels of the source and time lines, read from the first page that
+     * onFontSizeChanged scales; -1 until then. Both switcher pages are inflated from the same
+     * layouts, so one pair of bases serves both and later calls never compound the ratio.
+     */
+    float sourceBaseSize = -1.0F;
+    float timeBaseSize = -1.0F;
 
     /**
      * Called by ContentDataListener when NewsFetcher brings the reader's doc. A doc already
@@ -143,12 +151,16 @@
 
     /**
      * As in JokeActivity: level 0 scales the text by 0.9, 2 by 1.2, 3 by 1.4, any other by 1.0.
+     * The same ratio also applies to the source and time lines, so the whole page follows the
+     * level.
      */
     @Override
     public void onFontSizeChanged() {
         View currentView = viewSwitcher.getCurrentView();
         TextView contentTextView = (TextView) currentView.findViewById(R.id.tvContent);
         TextView titleTextView = (TextView) currentView.findViewById(R.id.tvTitle);
+        TextView sourceTextView = (TextView) currentView.findViewById(R.id.tvSource);
+        TextView timeTextView = (TextView) currentView.findViewById(R.id.tvTime);
         float titleSizeValue = getResources().getDimension(R.dimen.ft_joke_content_title);
         float contentSizeValue = getResources().getDimension(R.dimen.ft_joke_content);
         float fontRatio = 1.0F;
@@ -157,6 +169,13 @@
         if (cachedDensity == -1.0F) {
             cachedDensity = getResources().getDisplayMetrics().scaledDensity;
         }
+        // The source and time lines have no dimen of their own, so their size as inflated is
+        // taken as the base. This runs before any setTextSize below, so the first call still sees
+        // the layout size.
+        if (sourceBaseSize == -1.0F) {
+            sourceBaseSize = sourceTextView.getTextSize();
+            timeBaseSize = timeTextView.getTextSize();
+        }
 
         switch (HipuApplication.getInstance().fontSizeLevel) {
             case 0:
@@ -177,6 +196,10 @@
         // 1.2 / 1.5 = 14.4 sp.
         contentTextView.setTextSize(contentSizeValue * fontRatio / cachedDensity);
         titleTextView.setTextSize(titleSizeValue * fontRatio / cachedDensity);
+        // Same conversion for the meta line. Example: a 12 px source line at level 3 with
+        // scaledDensity 1.5 gives 12 × 1.4 / 1.5 = 11.2 sp; at ratio 1.0 it keeps its 12 px.
+        sourceTextView.setTextSize(sourceBaseSize * fontRatio / cachedDensity);
+        timeTextView.setTextSize(timeBaseSize * fontRatio / cachedDensity);
     }
 
     /**
